When the server gives no file length for an update, the download notification reads "0%" from start to finish, so a running download looks stuck. In that case show how many megabytes have arrived, and keep the figure moving as data comes in, without flooding the system with notifications. Downloads of known length should show the same percentages, as often as today.

The copy loop turns the byte count into a whole percent only when total is positive; otherwise percent is fixed at 0. That one number does three jobs: it fills the bar, it forms the text, and it decides whether to notify at all. With an unknown length the bar is correctly indeterminate, but the text is still percent + "%", which claims 0% however much has been written. After the first pass percent always equals shown, so the notification is never refreshed either. Changing the text alone would therefore not help: it would freeze at the size of the first buffer.

So the update trigger has to have a meaning when total is not positive. I let it be the whole percent as before when the length is known, and the number of full 512 KB received when it is not. The text comes from the same two inputs: a percent, or a size in megabytes with one decimal. Notifying on every buffer would be simpler, but the loop deliberately avoids one update per 8 KB, and a large file would bring that problem straight back. Half a megabyte is a compromise: a 20 MB file gives 41 distinct steps, counting step zero, which is fewer than the roughly 101 a known length can produce.

Take a known length of 8192 bytes with 4096 done. The present lines give 50 and the text "50%"; the new ones give step 50, the same text and the same bar position. Now take an unknown length with 1572864 bytes done. At present percent is 0, nothing new is posted, and the text on screen stays "0%". With the change the step is 3, and the text becomes "已下载 1.5 MB" if the count lands exactly there. Reads can return odd sizes, so a step may be noticed slightly past its boundary; the text uses the real byte count, so it remains true.

The very start needs a look. With 8192 bytes done and no length, the step is 0 and the text is "已下载 0.0 MB", which is honest, if not very informative, and moves on at the first half megabyte. The bar must not receive the step count as its progress, because that is not a percentage and could pass 100, so I keep passing 0 there along with the indeterminate flag. The tenths are worked out in long integer arithmetic and rounded down, so the figure never runs ahead of the data and the decimal point does not depend on the locale.

MainActivity and PersonalActivity only call startDownload(url), so nothing changes for them. A test should pin "50%" for 4096 of 8192 bytes, and for a response without a length check that the notification text changes once 512 KB has passed, with the bar still indeterminate. It is also worth checking that two buffers inside the same half megabyte cause just one update.

@@ -86,14 +86,14 @@
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     done += n;
-                    // Whole percent, e.g. 4096 of 8192 bytes gives 50; with unknown length it
-                    // stays 0 and the bar is indeterminate.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Notifies only on a change, about 101 updates at most instead of one per 8 KB
-                    // buffer.
-                    if (percent != shown) {
-                        shown = percent;
-                        manager.notify(NOTIFY_ID, builder.setProgress(100, percent, total <= 0).setContentText(percent + "%").build());
+                    int step = progressStep(done, total);
+                    // Notifies only on a change instead of once per 8 KB buffer: about 101 updates
+                    // at most with known length, one per 512 KB otherwise.
+                    if (step != shown) {
+                        shown = step;
+                        // With unknown length the step is no percent, so the bar is indeterminate.
+                        manager.notify(NOTIFY_ID, builder.setProgress(100, total > 0 ? step : 0, total <= 0)
+                                .setContentText(progressText(done, total)).build());
                     }
                 }
             }
@@ -115,6 +115,24 @@
         });
     }
 
+    /**
+     * Number whose change makes a new notification due: the whole percent, e.g. 4096 of 8192 bytes
+     * gives 50, or with unknown length the count of full 512 KB received.
+     */
+    private static int progressStep(long done, long total) {
+        return (int) (total > 0 ? done * 100 / total : done / (512 * 1024));
+    }
+
+    /**
+     * Text for the notification: "50%", or with unknown length the size so far, e.g. 1572864 bytes
+     * gives "已下载 1.5 MB".
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) return progressStep(done, total) + "%";
+        long tenths = done * 10 / (1024 * 1024);
+        return "已下载 " + tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared as package name plus .fileprovider;
